The new-contacts screen has no way for the user to refresh the list by hand. Pull-to-refresh is switched off, and its handler only shows a placeholder toast. The only reload comes from a contact-application event, and it has problems of its own. It empties the list before the request goes out, so a failed reload leaves the screen out of step with its data and the paging position reset. A page still loading can also land in the middle of the reload. I want a working pull-to-refresh that reloads from the first page. Both kinds of reload should keep the old rows until the new first page actually arrives, and should never mix in pages from an earlier request.

Right now the recycler view is set up with `setPullRefreshEnabled(false)`. The `onRefresh` callback only shows a hard-coded toast and calls `refreshComplete()`. Load-more is the only gesture that fetches anything. The one other path that reloads is `RefreshCallback.onContactApplyChanged`. When `needReload` is set, it sets `pageIndex = 1`, clears `contacts`, re-enables load-more and calls `loadNextPage()`. A user who wants fresh data has to leave the screen and come back.

That event-driven reload has real flaws, and a pull-to-refresh built the same way would inherit them. First, `contacts.clear()` runs before the request is sent. `showContacts` hands the adapter that same `contacts` list, so the adapter's data empties under it with no notification. If the request then fails, the else branch only shows an error toast. The screen keeps drawing rows that no longer exist in the data, and `pageIndex` stays at 1. Second, `loadNextPage` sends whatever `pageIndex` holds and appends blindly. Nothing stops an earlier load-more answer from arriving after the reload has cleared the list.

Take a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight when an application event arrives. Today the event clears `contacts`, sets `pageIndex` to 1 and sends a page-1 request. If page 3 answers first, its rows are appended to the empty list and `pageIndex` becomes 2. Page 1 then lands after them and `pageIndex` becomes 3. The rows are out of order, and the next load-more asks for page 3 again and appends its rows a second time. Under the new code, page 3's answer carries an outdated request number and is dropped. Page 1 replaces the list, and `pageIndex` becomes 2.

Take the failure case. Pages 1 and 2 are loaded with `pageIndex` at 3, and the reload's request fails. Today the rows stay painted while `contacts` is empty and `pageIndex` is 1. A delete by position would then index into an empty list, and a load-more would append page 1 onto nothing. Under the new code the reload never touches `contacts` or `pageIndex` until page 1 answers with success or code 27. A failure shows the same error toast and leaves three consistent things in place: the old rows, the old list and `pageIndex` 3.

So I am not just flipping `setPullRefreshEnabled` to true and pointing `onRefresh` at the existing reload. The loading code itself has to learn what a reload is. I am splitting `loadNextPage` into a general `loadPage(reset, showDialog)`. `loadNextPage` keeps its name and behaviour by calling `loadPage(false, true)`. A small `reloadFromFirstPage(showDialog)` calls `loadPage(true, showDialog)`. With `reset` true, the request asks for page 1 explicitly rather than reading `pageIndex`, so a failed reload cannot disturb the paging position. Only on success does it re-enable load-more and append, and only on success or code 27 does it clear `contacts`. `pageIndex` is then set to `page + 1`, which for ordinary pages is the same as the old `pageIndex++`.

To drop stale answers I am adding a counter, `requestSerial`, which every request increments and captures. The callback returns at once if its number is no longer current. I prefer that to refusing to reload while something is in flight. A contact event or a pull gesture should always win over an older page request. Refusing it would either lose the refresh or need a queue of pending reloads. The stale callback returns before the dialog-dismiss block. That way it cannot close the dialog that a newer request opened. The current request's callback still dismisses unconditionally, which also closes any dialog the superseded request left open.

The other direction needs a guard too. A load-more must not start while a reload is running. It would read the old `pageIndex`, bump the counter and so supersede the reload, then append a later page to the old list. A `loading` flag covers this. It is set when a request starts and cleared only by the current request's callback. `onLoadMore` now requires both `!recyclerView.isNoMore()` and `!loading`. As a side effect, two load-mores in quick succession can no longer both request the same `pageIndex`. That fits the same purpose of keeping pages in order. `onLoadMore` still calls `loadMoreComplete()` first, as it does today.

Pull-to-refresh has its own header indicator, so the loading dialog would be redundant. I pass `showDialog` false from `onRefresh` and true from `RefreshCallback`, so the event-driven reload looks the same as today. The header must end when the request answers. If I tied `refreshComplete()` to "this request came from a pull", it would break in one case. A pull is in flight, a contact event supersedes it, the pull's callback is dropped, and the header would spin forever. So I am keeping a `pullRefreshing` field instead. `onRefresh` sets it, and whichever request is current when an answer arrives clears it and calls `refreshComplete()`. Then the header always ends with the answer that actually changed the screen.

Result code 27 needs thought on the reload path. For an ordinary page it still toasts `load_more_end` and turns load-more off, exactly as now. For a reset it means even page 1 has no entries, so the old rows must go. I am clearing `contacts`, setting `pageIndex` back to 1 and calling `showContacts(contacts)`, which reveals the empty view, followed by `adapter.notifyDataSetChanged()`. `showContacts` does not hand an empty list to the adapter, so that explicit notify is needed, just as `deleteContact` does after `showContacts`. The toast stays in both cases. Today a reload that hits 27 on page 1 also shows it. The same empty-list reasoning applies to a reset that succeeds with an empty page, so on a successful reset I also call `adapter.notifyDataSetChanged()` after `showContacts`.

`RefreshCallback` shrinks to `reloadFromFirstPage(true)` under the same `needReload` check. `needReload = true` still runs after every event. The request-1002 path, which clears the flag to skip one reload, is untouched. Load-more is now re-enabled when the reset succeeds, not when the reload is sent. If the reload fails, paging stays as it was, which is consistent with keeping the old rows.

Comments have to follow. The file header says `loadNextPage` sends `pageIndex` and that `RefreshCallback` restarts from page 1. I am rewriting it to mention pull-to-refresh, the delayed replacement and the superseding. The `pageIndex` doc says it "goes back to 1 on reload". That is no longer true, since a reload asks for page 1 directly and moves `pageIndex` only when that page arrives. The comments inside `onRefresh`, `onLoadMore` and `RefreshCallback` also describe behaviour that changes, so they get new wording.

Some edge cases are left. A delete can still finish while a reload is in flight. It removes by position from the old list, and the reload then replaces the list, which is the intended outcome. `onActivityResult` for request 1002 still indexes `contacts` by position. A reload that lands while the detail screen is open could shift positions, but that is no worse than today's immediate clear. The callback already calls `showContacts` and the recycler view directly, so it probably runs on the main thread. The counter and flags are therefore only ever touched there and need no synchronisation.

A test should pin down several things. First, after pages 1 and 2 load, a failing reload leaves `contacts` and `pageIndex` 3 untouched. Second, a page-3 answer that arrives after a reload has started is ignored. Third, a successful reload of page 1 leaves only page 1's rows and `pageIndex` 2. Fourth, a reload answered with code 27 shows the empty view, disables load-more and resets `pageIndex` to 1. Fifth, the refresh header ends exactly once even when a contact event supersedes the pull. Sixth, `onLoadMore` sends nothing while a request is in flight.

@@ -1,11 +1,13 @@
 /*
  * Pages through the server's list of contact-application entries and shows them in a load-more
- * recycler view with an empty hint. loadNextPage sends pageIndex to ContactFacade.loadApplyList,
- * appends each successful page to contacts and then advances pageIndex; result code 27 ends
- * paging. RefreshCallback, returned as the presenter factory, restarts from page 1 when a
- * contact-application event arrives. It skips that restart when a return from the detail screen
- * (request 1002) has just cleared needReload; that return updates one row's status locally
- * instead. Row taps are routed by status, and deletes go through ContactFacade.deleteApply.
+ * recycler view with an empty hint. loadNextPage requests pageIndex through
+ * ContactFacade.loadApplyList, appends each successful page to contacts and then advances
+ * pageIndex; result code 27 ends paging. Pull-to-refresh and RefreshCallback, returned as the
+ * presenter factory, both reload from page 1: the old rows stay until page 1 answers and are
+ * then replaced, and a reload supersedes any page request still in flight. RefreshCallback skips
+ * its reload when a return from the detail screen (request 1002) has just cleared needReload;
+ * that return updates one row's status locally instead. Row taps are routed by status, and
+ * deletes go through ContactFacade.deleteApply.
  */
 package parrot.im.contact;
 
@@ -47,10 +49,27 @@
 public class NewContactActivity extends ShanLiaoActivityWithCreate implements NewContactAdapter.OnContactActionListener {
 
     /**
-     * Next page to request. It starts at 1, advances only after a successful page and goes back to
-     * 1 on reload.
+     * Next page to request after the rows on screen. It starts at 1 and advances only after a
+     * successful page; a reload asks for page 1 directly and moves this only when that page
+     * answers.
      */
     private int pageIndex = 1;
+
+    /**
+     * Incremented for every page request. An answer whose number is no longer current belongs to
+     * a request that a reload has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current page request is in flight, so load-more does not start another.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from a pull-to-refresh gesture until the current request answers and ends the header.
+     */
+    private boolean pullRefreshing = false;
 
     private MyXRecyclerView recyclerView;
     private ViewGroup emptyView;
@@ -122,25 +141,26 @@
         adapter = new NewContactAdapter(getContext());
         adapter.setOnContactActionListener(this);
 
-        //下拉刷新不需要
-        recyclerView.setPullRefreshEnabled(false);
+        //下拉刷新从第一页重新加载
+        recyclerView.setPullRefreshEnabled(true);
         //上拉加载
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh is disabled above, so this only shows a toast and ends the
-                // refresh state.
-                UiUtils.ShowToast("刷新");
-                recyclerView.refreshComplete();
+                // Pull-to-refresh reloads from page 1 without the loading dialog; the refresh
+                // header ends when the current request answers.
+                pullRefreshing = true;
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // The load-more state ends before the request starts, and the next page is
-                // requested unless the view already reports no more data.
+                // requested unless the view already reports no more data or a request is still
+                // in flight.
                 recyclerView.loadMoreComplete();
-                if (!recyclerView.isNoMore()) {
+                if (!recyclerView.isNoMore() && !loading) {
                     loadNextPage();
                 }
             }
@@ -166,13 +186,10 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A reload clears the accumulated list, turns load-more back on in case code
-                    // 27 turned it off, and starts again from page 1.
+                    // A reload starts again from page 1 with the loading dialog; the old rows
+                    // stay until that page answers.
                     if (needReload) {
-                        pageIndex = 1;
-                        contacts.clear();
-                        recyclerView.setLoadingMoreEnabled(true);
-                        loadNextPage();
+                        reloadFromFirstPage(true);
                     }
                     // Reset after every event, so a cleared flag skips exactly one reload.
                     needReload = true;
@@ -182,11 +199,42 @@
     }
 
     /**
+     * Starts again from page 1. The rows already shown stay until page 1 answers and are only
+     * then replaced, so a failed reload keeps the old list and pageIndex. A request still in
+     * flight is superseded and its answer is ignored.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        loadPage(true, showDialog);
+    }
+
+    /**
      * 获取联系人列表
      */
     private void loadNextPage() {
-        LoadingDialog.show(getContext());
+        loadPage(false, true);
+    }
+
+    /**
+     * Requests page 1 when reset is true and pageIndex otherwise. The loading dialog is shown
+     * only when showDialog is true; pull-to-refresh has its own header instead.
+     */
+    private void loadPage(final boolean reset, boolean showDialog) {
+        final int page = reset ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (showDialog) {
+            LoadingDialog.show(getContext());
+        }
         ContactFacade.getInstance().loadApplyList(result -> {
+            if (serial != requestSerial) {
+                // A later reload has replaced this request, so its page belongs to the old list.
+                return;
+            }
+            loading = false;
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                recyclerView.refreshComplete();
+            }
             // On low-end devices the loading dialog is dismissed 500 ms later.
             if (DeviceCompat.isLowEndDevice()) {
                 ThreadUtils.runOnUiThreadDelayed(() -> {
@@ -197,17 +245,33 @@
             }
             if (result.isSuccess()) {
                 ContactApplyData contactApplyData = (ContactApplyData) result;
+                // A reload replaces the rows only now, and turns load-more back on in case code
+                // 27 turned it off.
+                if (reset) {
+                    contacts.clear();
+                    recyclerView.setLoadingMoreEnabled(true);
+                }
                 // Pages accumulate: the new page is appended and the whole list is shown again.
                 contacts.addAll(contactApplyData.getApplyList());
                 showContacts(contacts);
-                pageIndex++;
+                if (reset) {
+                    adapter.notifyDataSetChanged();
+                }
+                pageIndex = page + 1;
             } else if (result.getResultCode() == 27) {
                 UiUtils.ShowToast(UiUtils.getString(R.string.load_more_end));
                 recyclerView.setLoadingMoreEnabled(false);
+                if (reset) {
+                    // Even page 1 has no entries, so the old rows go and the empty view shows.
+                    contacts.clear();
+                    pageIndex = 1;
+                    showContacts(contacts);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 showToast(ResponseToasts.getErrorMessage(NewContactActivity.this, result));
             }
-        }, pageIndex);
+        }, page);
     }
 
     /**
